Only the service components of the "default" group can be started with onCreate today, because that group name is fixed inside the dispatch. Callers should be able to start the non-splash components of any group they choose, while the existing no-argument call keeps its current behaviour.

dispatchOnCreateUnlessSplash takes the pool's service components and runs them through the proxy pool's predicate. It then applies a filter that keeps only components that do not implement SplashProtocol and whose getGroup() matches "default" ignoring case. Each component's own predicate and the proxy pool's mapping follow. Finally each result gets setCurrentEvent(100) and onCreate. The group is a string literal in the second filter. The rest of the pipeline never depends on which group is chosen, so the hard-coding is the only thing stopping the same startup path from serving another group.

I want an overload that takes the group name. The existing no-argument method stays and delegates with "default". Proxyer calls the no-argument form, and that call keeps its exact behaviour. One alternative is to build the dispatch on getComponentByGroup. I am not doing that. That lookup scans BaseComponent entries rather than service components, and it returns a cached non-empty list that never picks up components added later. It would also skip the proxy pool's predicate stage. Keeping the Flow pipeline and only parameterising the comparison keeps ordering, predicates, mapping and error handling identical.

The parameter has to be final because the anonymous Predicate captures it. The comparison stays equalsIgnoreCase, so "Default" and "default" still select the same components. This matches how getComponentByGroup matches groups. If a caller passes null, equalsIgnoreCase(null) returns false for every component. Nothing is dispatched and nothing throws, which seems acceptable for a group that names nothing. The comment above the filter currently says the group must be "default", so it needs rewording to refer to the requested group.

Take a pool with a non-splash service component in group "pay" and another in group "default". The current call starts only the "default" one, and no call can reach "pay". With the change, dispatchOnCreateUnlessSplash("PAY") starts only the "pay" component, and dispatchOnCreateUnlessSplash() still starts only the "default" one. A test should pin down three things: the no-argument form matches the "default" argument, group matching ignores case, and a SplashProtocol component in the requested group is still skipped.

@@ -102,14 +102,23 @@
      * 除了 Splash 组件外，其他 default 组的组件回调 onCreate
      */
     public static void dispatchOnCreateUnlessSplash() {
+        dispatchOnCreateUnlessSplash("default");
+    }
+
+    /**
+     * 除了 Splash 组件外，指定组的组件回调 onCreate
+     *
+     * @param group 组别名，忽略大小写
+     */
+    public static void dispatchOnCreateUnlessSplash(final String group) {
         Flow.just(ComponentPool.getInstance().getServiceComponents())
                 .filter(ProxyPool.getInstance().getPredicate())
                 .filter(new Predicate<ServiceComponent>() {
                     @Override
                     public boolean apply(ServiceComponent serviceComponent) {
-                        // Only components whose group is "default", case ignored, and that do not
-                        // implement SplashProtocol pass this filter.
-                        return !(serviceComponent instanceof SplashProtocol) && serviceComponent.getGroup().equalsIgnoreCase("default");
+                        // Only components whose group matches the requested group, case ignored,
+                        // and that do not implement SplashProtocol pass this filter.
+                        return !(serviceComponent instanceof SplashProtocol) && serviceComponent.getGroup().equalsIgnoreCase(group);
                     }
                 })
                 .filter(new Predicate<ServiceComponent>() {
